A badge cannot be restyled while it is on screen. New position and margin values sit unused until the next show. Color and corner radius are worse: once the default background has been built, later values never reach it, so a badge that shows itself on construction keeps its first color for good.

Color and corner radius changes should always reach the default background, even an existing one. Position and margin changes should move a visible badge at once if it was attached to a target view; other badges keep waiting for the next show. Styling a badge before its first show must work as it does now.

Four of the setters on this badge look alike from outside but behave in two different ways. setBadgeMargin and setBadgePosition only store their values, and the comment in setBadgePosition says openly that they take effect on the next show. setBadgeColor and setCornerRadius also only store a field, but for them there is no next time once the default background exists.

The cause of the second problem is in the show path. When the view has no background and backgroundDrawable is null, getDefaultBackground builds the drawable, copying badgeColor into its paint and the radius into its shape. After that the same drawable is kept, and the comment beside it admits that later color or radius changes do not rebuild it. The fields go on changing and nobody reads them again.

Take a badge that has been shown with a red background and then receives setBadgeColor(Color.BLUE). Today badgeColor becomes blue, the paint inside backgroundDrawable stays red, and even a hide followed by a show leaves it red. With the new lines the same call also sets the paint to blue and asks the drawable to redraw, so the badge turns blue at once. A badge without a target is hit hardest: it shows itself during construction, so its drawable exists before any caller can reach the setter.

The radius behaves the same way. The field starts at 8 and is read as dp, so at density 3 the shape is built with 24 pixel corners. Calling setCornerRadius(4) after that leaves 24 in the drawable today. With the change the setter gives the drawable a fresh shape with 12 pixel corners. The parameter is called pixel although the value is treated as dp; that is an awkward name, but changing how the number is read would alter what callers get, so I leave it.

One simple option is to set backgroundDrawable to null in both setters and let show build another. That is not enough, because show builds only when getBackground returns null, and the old drawable is still installed as the background. I would have to clear the view's background too, and then be careful not to wipe a background that somebody set deliberately. Updating the kept drawable in place avoids all of that. If the view currently uses some other background, the kept drawable changes quietly out of sight and nothing on screen is disturbed.

The two in-place updates are not symmetrical. Changing the color on the paint does not tell the drawable anything, so I call invalidateSelf explicitly. ShapeDrawable.setShape, on the other hand, sizes the new shape to the current bounds and invalidates by itself, so no extra call is needed there. To avoid writing the corner array twice, I move the shape construction out of getDefaultBackground into a small getBadgeShape method that both the first build and setCornerRadius use. The comment on cornerRadius has to name that method instead.

For position and margins the work already exists in applyLayoutParams, which creates new FrameLayout params from the current fields and sets them on the view. The only question is when a setter may call it. Calling it unconditionally is tempting but wrong for a badge with no target. Such a badge can sit in any parent a layout gives it, and handing FrameLayout params to a child of a LinearLayout, for instance, would probably fail with a class cast at the next measure. A setter that is harmless today must not start doing that.

So I add a helper, updateVisibleLayoutParams, that calls applyLayoutParams only when target is not null and the view is VISIBLE. With a target, the parent is the FrameLayout container that applyTo creates, so the params always match. Without one, position and margins wait for the next show as they do now. A hidden badge needs no early layout work either, since show applies the params anyway.

I test getVisibility rather than the shown flag. The header says that hide, with background resources on, swaps to the secondary background instead of making the badge GONE. In that state the user still sees the badge, so it ought to follow a new position like any other visible one. Relying on shown would probably leave it stuck, because hide counts it as no longer shown.

Existing callers keep their results. The search results screen builds its badges on a target, sets color, radius, text size, position 1 and margins, then calls hide and shows them later with showAnimated. A badge freshly attached to a target is GONE with no default background built, so the color, radius, position and margin setters there still only store their values, and the first show reads the same fields as before. If the same styling runs again on a visible badge, the new margins apply a moment before the hide, which does no harm. Setting margins and position back to back sets params twice, but layout requests are normally merged into one pass, so I see no need for a combined setter.

Several comments become false and have to follow: the header's sentence on position and margin setters, the note in setBadgePosition, the one in setBadgeColor about the first build, and the one in the show path about changes not rebuilding the drawable. The new wording should state the limit plainly, namely that a badge without a target waits for show, so that nobody reads it as a bug.

Tests should pin four things. After a show, setBadgeColor changes the paint color of the same drawable instance that getBackground returned before. After a show, setBadgePosition and setBadgeMargin on a badge with a target change its layout params without another show. The same calls on a hidden badge leave its params alone until show. Finally, a badge without a target, placed in a LinearLayout, keeps the params it was given when its position or margins are set.

@@ -2,9 +2,11 @@
  * Shows a small rounded label on top of another view. Given a target, it takes the target's place
  * in its parent with a new FrameLayout that holds the target and then itself, and starts hidden;
  * for a TabWidget the FrameLayout goes inside the chosen tab. show builds or reuses the background
- * and applies gravity and margins from the position code, so the position and margin setters take
- * effect on the next show. hide makes it GONE or, with background resources on, swaps to the
- * secondary one. Without a target the badge shows itself at once.
+ * and applies gravity and margins from the position code. The position and margin setters move a
+ * visible badge that has a target at once; in every other case they take effect on the next show.
+ * The color and corner radius setters also update a default background that is already built. hide
+ * makes it GONE or, with background resources on, swaps to the secondary one. Without a target the
+ * badge shows itself at once.
  */
 package com.sina.sina973.custom.view;
 
@@ -53,7 +55,7 @@
     private boolean shown;
 
     /**
-     * Read as dp by getDefaultBackground.
+     * Read as dp by getBadgeShape, for a new default background and for one already built.
      */
     private int cornerRadius = 8;
 
@@ -118,6 +120,17 @@
         }
         // FrameLayout params match the container that applyTo creates.
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a badge that is already on screen after a position or margin change.
+     */
+    private void updateVisibleLayoutParams() {
+        // Only a badge with a target is sure to sit in the FrameLayout made by applyTo. Without
+        // one the parent may need other layout params, so the change waits for the next show.
+        if (target != null && getVisibility() == VISIBLE) {
+            applyLayoutParams();
+        }
     }
 
     private void applyTo(View target) {
@@ -160,12 +173,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private ShapeDrawable getDefaultBackground() {
+    private RoundRectShape getBadgeShape() {
         int radius = dpToPx(cornerRadius);
         // Eight values, an x and a y radius for each of the four corners.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable background = new ShapeDrawable(shape);
+        return new RoundRectShape(radii, null, null);
+    }
+
+    private ShapeDrawable getDefaultBackground() {
+        ShapeDrawable background = new ShapeDrawable(getBadgeShape());
         background.getPaint().setColor(badgeColor);
         return background;
     }
@@ -233,11 +249,15 @@
     public void setBadgeMargin(int horizontalMargin, int verticalMargin) {
         this.badgeMarginHorizontal = horizontalMargin;
         this.badgeMarginVertical = verticalMargin;
-    }
-
+        updateVisibleLayoutParams();
+    }
+
+    /**
+     * Moves a visible badge that has a target at once; otherwise the next show applies the code.
+     */
     public void setBadgePosition(int layoutPosition) {
-        // Takes effect on the next show, which reapplies the layout params.
         this.position = layoutPosition;
+        updateVisibleLayoutParams();
     }
 
     @Override
@@ -245,13 +265,28 @@
         return this.shown;
     }
 
+    /**
+     * Colors the default background, including one that is already built. A background set in any
+     * other way is left alone.
+     */
     public void setBadgeColor(int color) {
-        // Used only when the default background is first built.
         this.badgeColor = color;
-    }
-
+        if (backgroundDrawable != null) {
+            backgroundDrawable.getPaint().setColor(color);
+            // The paint does not report its change, so the drawable has to ask for the redraw.
+            backgroundDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Rounds the default background, including one that is already built.
+     */
     public void setCornerRadius(int pixel) {
         this.cornerRadius = pixel;
+        if (backgroundDrawable != null) {
+            // setShape fits the new shape to the current bounds and redraws by itself.
+            backgroundDrawable.setShape(getBadgeShape());
+        }
     }
 
     public void setHorizontalPadding(int dip) {
@@ -282,7 +317,7 @@
         Drawable bgDrawable = this.getBackground();
         if (bgDrawable == null) {
             if (backgroundDrawable == null) {
-                // Built once and kept, so later color or radius changes do not rebuild it.
+                // Built once and kept; setBadgeColor and setCornerRadius update it in place.
                 backgroundDrawable = getDefaultBackground();
             }
             setBackgroundDrawable(backgroundDrawable);
